When an e-money payment or balance check gives up because the reader is not ready, the error often carries the wrong reason. If the reader does not become ready before the interaction starts, we always report that it is not connected, even when it is connected and has told us why it is not ready. If we are waiting for it to reconnect, the timeout reports the reason from the original failure, however much has changed since. In both cases the error should carry the reader's most recent reason, so that the seller is told what to fix. Time limits and retries should stay as they are.

There are two places where this workflow stops waiting for a reader, and each loses information that it has already received. The first is the wait inside the worker that starts the TMN interaction. The second is the WaitingForReaderToReconnect state, where a timer eventually reports an error. Both should end with the reason the reader gave most recently.

In the start worker, withTimeoutOrNull wraps a call to first on readerMessenger.readerReadinessStates, with a predicate that accepts only Readiness.Ready. Every other readiness state passes through that predicate and is forgotten. When READER_READY_TIMEOUT_MS runs out, the worker emits null. The handler then has nothing to work with, so it fills in Readiness.NotReady.NotConnected as a constant. The cause is therefore the shape of the result: a nullable interaction can say that the start failed, but not why.

The reconnect wait has a related fault. The state holds a reason, and the timer's comment says that it reports the reason saved when the interaction first failed to start. The existing readiness worker exists to restart the interaction when the reader is ready, and nothing in this wait refreshes the saved reason. After several seconds in which the reader may have moved through other conditions, the reported reason can be stale.

A first example is a reader that emits one NotReady state whose reason is something other than NotConnected, and then stays silent for the full 5000 ms. Under the present lines the predicate returns false for that state, withTimeoutOrNull returns null, and the output is ReaderBecameUnavailableForTmn with NotConnected. Under the new lines the wait remembers that reason, the worker emits it, and the output carries it. If no NotReady state arrives at all, the output is still NotConnected, because the remembered reason starts with that value.

A second example is an interaction that fails to start with some reason A, after which the reader is unplugged and a NotConnected state arrives. Today the timeout reports A, although the useful thing to say is that the reader has gone. With the new behaviour the saved reason becomes NotConnected as soon as that state arrives, and the timeout reports NotConnected. If nothing arrives after the failure, A is still the latest known reason and is reported as before.

For the start worker, I put the wait into a small suspending helper, awaitReaderReady, which returns null once the reader is Ready and the latest NotReady reason otherwise. It keeps the single collection through first and updates a local variable inside the predicate. That variable is local to one call, so two runs of the workflow cannot mix their reasons. A property on the class would be the wrong home for it, because the workflow object is probably shared and its per-run data belongs in the workflow state.

The worker now has two outcomes that each carry a value, so null is no longer enough. I use a private sealed interface, StartInteractionResult, with Started holding the interaction and ReaderNotReady holding the reason. A Pair of nullable values would also carry the data, but it would allow combinations that make no sense. With the sealed type, the when in the handler names both outcomes. I give Worker.from its type argument explicitly so that the worker's output type is the interface and does not depend on inference across two return points.

For the reconnect wait, the state already has a place for the reason, so the natural solution is to keep that field up to date. A third worker takes only the NotReady values from readerReadinessStates, and its action rebuilds WaitingForReaderToReconnect with the new reason. It copies the proposal id, the proposal response and both previous-failure ids, because losing any of them would damage the retry that follows a reconnect. The timer's own code does not need to change, only its comment.

I considered letting the existing readiness worker handle both Ready and NotReady. That would give one subscription instead of two, but it would turn a simple handler into a branching one and mix restarting with bookkeeping. A separate worker under its own key leaves the restart path untouched. The cost is that the order between the two workers is not fixed. That is harmless here, because both use safeAction on WaitingForReaderToReconnect: if Ready is handled first, a late NotReady update finds a different state and is dropped.

The detail I want to be sure of is that refreshing the reason does not extend the wait. Each update changes the state and causes another render, and that render calls runningWorker for the timer again with the same key and an equivalent timer. The workflow library treats that as the same work and keeps the running timer. The deadline therefore still counts from the moment the state was entered, even when the reader reports new reasons repeatedly.

Other edge cases follow from the same code. If the reader reports one reason and then becomes Ready within the limit, awaitReaderReady returns null and the remembered reason is discarded. If several reasons arrive, the last one wins. If the flow were to complete without ever being Ready, first would throw as it does now, and I leave that alone. The log message about the reader not being ready keeps its text.

The new code relies on the error output and the saved reason both accepting any Readiness.NotReady. The present handler already passes a NotReady member to ReaderBecameUnavailableForTmn, so this is probably their declared type, but it should be confirmed when compiling. It is also worth checking whether whoever receives the output treats NotConnected specially, since other reasons can now reach that point from the start path. That is the intended difference, and it is the only one a caller should notice.

The application graph and the existing test both construct RealEmoneyWorkflow directly, and nothing here needs a new dependency, so those calls keep working. The existing worker keys also stay as they are. The key for the new worker can be private, because no other code needs it yet. The comments that speak of two workers, or of the reason from the first failure, have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down both paths using virtual time. For the start path, one case emits a NotReady reason other than NotConnected and expects that reason after the limit, and another emits nothing and expects NotConnected. For the reconnect path, a case should fail the start with one reason, emit a different one, and expect the second at the timeout. It should emit that second reason late in the wait and check that the error still arrives at the original deadline. A last case should emit a new reason and then Ready, and check that the restarted request still carries the same proposal id.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.reactive.asFlow
 
 import logcat.logcat
@@ -238,18 +239,41 @@
       }
 
       is EmoneyWorkflowState.WaitingForReaderToReconnect -> {
-        // Two workers race here: reader readiness restarts at ProcessingProposal, and a timer
-        // reports an error. Both are guarded by safeAction on WaitingForReaderToReconnect, so the
-        // one that fires second finds a different state and does nothing.
+        // Three workers run here: a Ready reader restarts at ProcessingProposal, a NotReady reader
+        // refreshes the saved reason, and a timer reports that reason as an error. All of them are
+        // guarded by safeAction on WaitingForReaderToReconnect, so none acts once the state has
+        // changed.
         waitForReaderReconnection(context)
         PaymentEngineRendering.Emoney.StartingEmoney(renderProps.brandId, renderProps is EmoneyWorkflowProps.EmoneyCheckBalanceProps)
       }
     }
   }
 
-  // Each worker has its own key, so both run at the same time for as long as the state stays
+  // Each worker has its own key, so all three run at the same time for as long as the state stays
   // WaitingForReaderToReconnect.
   private fun waitForReaderReconnection(context: RenderContext<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput>) {
+    // Keep the saved reason current while the reader is still not ready
+    context.runningWorker(
+      readerMessenger.readerReadinessStates
+        .mapNotNull { it.readiness as? Readiness.NotReady }
+        .asWorker(),
+      READER_NOT_READY_REASON_WORKER_KEY,
+    ) { latestReason ->
+      // Only the reason changes. The state type and the worker keys stay the same, so the timeout
+      // below keeps counting from when the wait began.
+      safeAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput, EmoneyWorkflowState.WaitingForReaderToReconnect>(
+        "Reader-not-ready-reason-changed",
+      ) { currentState ->
+        state = EmoneyWorkflowState.WaitingForReaderToReconnect(
+          proposalId = currentState.proposalId,
+          paymentProposalResponse = currentState.paymentProposalResponse,
+          reason = latestReason,
+          previousFailedTransactionId = currentState.previousFailedTransactionId,
+          previousFailedProposalId = currentState.previousFailedProposalId,
+        )
+      }
+    }
+
     // Restart the TMN payment interaction as soon as the reader reconnects
     context.runningWorker(
       readerMessenger.readerReadinessStates
@@ -277,8 +301,9 @@
       Worker.timer(READER_RECONNECT_TIMEOUT_MS),
       READER_RECONNECT_TIMEOUT_WORKER_KEY,
     ) {
-      // Fires once after READER_RECONNECT_TIMEOUT_MS (5000 ms) and reports the reason saved when
-      // the interaction first failed to start.
+      // Fires once after READER_RECONNECT_TIMEOUT_MS (5000 ms) and reports the saved reason: the
+      // last one the reader gave during the wait, or the one from the failed start if the reader
+      // has given none since.
       safeAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput, EmoneyWorkflowState.WaitingForReaderToReconnect>(
         "Reader-reconnect-timeout",
       ) { currentState ->
@@ -362,20 +387,17 @@
     previousFailedProposalId: String? = null,
   ) {
     context.runningWorker(
-      worker = Worker.from {
-        // If no Ready readiness state arrives within READER_READY_TIMEOUT_MS (5000 ms),
-        // withTimeoutOrNull returns null and the worker emits null instead of starting an
-        // interaction.
-        val readerReady = withTimeoutOrNull(READER_READY_TIMEOUT_MS) {
-          readerMessenger.readerReadinessStates.first { it.readiness is Readiness.Ready }
-        }
-        if (readerReady == null) {
+      worker = Worker.from<StartInteractionResult> {
+        // A reader that is not Ready in time ends the attempt here: the worker emits the reader's
+        // latest reason instead of starting an interaction.
+        val notReadyReason = awaitReaderReady()
+        if (notReadyReason != null) {
           logcat("RealEmoneyWorkflow") { "Reader not ready after ${READER_READY_TIMEOUT_MS}ms, aborting interaction." }
-          return@from null
+          return@from StartInteractionResult.ReaderNotReady(notReadyReason)
         }
         // The amount is money.amount for payments and DEFAULT_CHECK_BALANCE_AMOUNT (0) for
         // check-balance; the !! throws if a payment amount is null.
-        readerMessenger.startTmnPaymentInteraction(
+        val interaction = readerMessenger.startTmnPaymentInteraction(
           TmnPaymentInteractionRequest(
             tmnPaymentType(props.requestType),
             props.brandId,
@@ -388,25 +410,44 @@
             previousFailedProposalId,
           ),
         )
+        StartInteractionResult.Started(interaction)
       },
       key = TMN_PAYMENT_INTERACTION_WORKER_KEY,
-    ) {
-      // A null result means the reader never became ready, and it is reported as NotConnected
-      // rather than with a reader-supplied reason.
+    ) { result ->
       action("on-tmn-payment-interaction-started") {
-        if (it != null) {
-          // Only the proposal id and response are stored with the interaction; the
-          // previous-failure ids are not kept in InTmnPayment.
-          state = EmoneyWorkflowState.InTmnPayment(it, proposalId, paymentProposalResponse)
-        } else {
-          setOutput(
-            EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn(
-              Readiness.NotReady.NotConnected,
-            ),
-          )
-        }
-      }
-    }
+        when (result) {
+          is StartInteractionResult.Started -> {
+            // Only the proposal id and response are stored with the interaction; the
+            // previous-failure ids are not kept in InTmnPayment.
+            state = EmoneyWorkflowState.InTmnPayment(result.interaction, proposalId, paymentProposalResponse)
+          }
+          is StartInteractionResult.ReaderNotReady -> {
+            setOutput(
+              EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn(
+                result.reason,
+              ),
+            )
+          }
+        }
+      }
+    }
+  }
+
+  // Suspends until the reader is Ready or READER_READY_TIMEOUT_MS (5000 ms) has passed. Returns
+  // null for a Ready reader, and otherwise the last NotReady reason seen during the wait, or
+  // NotConnected if none was seen.
+  private suspend fun awaitReaderReady(): Readiness.NotReady? {
+    var latestReason: Readiness.NotReady = Readiness.NotReady.NotConnected
+    val readyState = withTimeoutOrNull(READER_READY_TIMEOUT_MS) {
+      readerMessenger.readerReadinessStates.first { readinessState ->
+        val readiness = readinessState.readiness
+        if (readiness is Readiness.NotReady) {
+          latestReason = readiness
+        }
+        readiness is Readiness.Ready
+      }
+    }
+    return if (readyState == null) latestReason else null
   }
 
   // Runs while the state is Starting with payment props, and calls the payment service once for as
@@ -565,6 +606,16 @@
      */
     private const val DEFAULT_CHECK_BALANCE_AMOUNT = 0L
     private const val READER_READY_TIMEOUT_MS = 5000L
+    private const val READER_NOT_READY_REASON_WORKER_KEY = "reader-not-ready-reason"
+  }
+
+  /**
+   * What the start worker emits: the running interaction, or the reason the reader gave for not
+   * being ready in time.
+   */
+  private sealed interface StartInteractionResult {
+    class Started(val interaction: TmnPaymentInteraction) : StartInteractionResult
+    class ReaderNotReady(val reason: Readiness.NotReady) : StartInteractionResult
   }
 
   /**
